A screen that opens the follow confirmation for follow-to-unlock content hears back only when the server answers. If the guest is sent to login, if the user closes the dialog without confirming, or if the request throws, the screen is told nothing, and it also cannot tell when the request actually begins. A button disabled on tap could therefore stay disabled for good. Callers that want it should be able to learn of each of these moments, including the error itself. Callers that pass today's callback, or none, must see no difference, and the existing toasts must stay.

The follow flow starts in handleSecretFollowClick and continues in follow. Today it takes a FollowCallback with two methods, onSuccess and onFailure, and both are reached only from onNext, depending on whether the returned MicroblogIdol is null. Every other way the flow can go is silent towards the caller. In guest mode the method calls CollectUtils.goToLogin and finishes. If the dialog goes away without the positive button, nothing is passed on. If the request throws, onError shows a toast for a DaoException and does nothing more, as its own comment admits.

That silence matters because the flow is asynchronous and has a dialog in the middle. A caller that disables an unlock button, or shows a spinner on the cover, needs a reliable moment to undo it. With only onSuccess and onFailure, a dropped connection leaves such a caller waiting for a call that never comes. It also has no way to show a busy state at the right time, since it cannot distinguish a user reading the dialog from a request in flight.

The obvious move is to add methods to FollowCallback itself. I do not want that: it is a public interface, any class implementing it would stop compiling, and the anonymous-class style here suggests I should not count on default interface methods. A second interface extending FollowCallback is compatible. An existing implementer stays a valid argument, and a caller that wants the fuller picture implements the wider type and passes it through the same parameter.

I also consider calling onFailure from the error path, which would need no new type. That would change what existing callbacks receive, though, and it would blur two different things: a server that answers without a record and a request that never gets an answer. Keeping them apart lets a caller offer a retry for one and not the other, and it can inspect the Throwable. So the request error gets a method of its own that carries the exception.

The next question is how the flow treats three kinds of argument: null, a plain FollowCallback and the wider one. Checking for null and for the type at every notification point would scatter the same test over several places. Instead I normalise once at the top of handleSecretFollowClick. A small private converter returns the wider callback unchanged, and otherwise wraps whatever it was given, forwarding onSuccess and onFailure when there is something to forward and ignoring the rest. From then on the listener is never null, so follow can take the wider type and the null check in onNext can go.

Closing the dialog needs the most care. There are several ways out: the negative button, the back key and a tap outside. Notifying from the negative handler would miss the last two. A cancel listener would catch those, but whether the negative button also triggers a cancel depends on the dialog library, so combining the two risks telling the caller twice. A dismiss listener is the one signal that covers every way of closing, and the platform sends it once per close.

The dismiss listener also fires after a confirmation, so it must know whether the positive button was pressed. I keep a one-element boolean array next to the dialog, because anonymous classes can only capture final locals. The positive handler sets it before calling follow, and the listener reports a cancellation only when it is still false. Both run on the main thread, so no synchronisation is needed. The dismiss notification is posted through a handler, and the button handler should run before the dialog closes itself, so the flag should already be set when it is read.

Take a guest tapping unlock on an author with uid 1001. Under the present lines goToLogin runs, the method returns and the callback hears nothing. Under the new lines goToLogin still runs first, and then the wider callback gets onLoginRequired. No dialog is built in either case. A plain callback or null ends up in the wrapper, whose onLoginRequired is empty, so that guest sees exactly what they see now.

Now take a signed-in user who confirms for uid 1001 while the connection fails with a DaoException. At present the toast with the message from ErrMsgHelper appears and the callback is never called. With the change the wider callback receives onRequestStarted as soon as follow is entered, then the same toast appears, and then onRequestError arrives with that same DaoException. If the failure is some other exception, there is still no toast, but the caller is told, which is arguably the more important case because nothing else signals it.

I place the start notification in follow, before the Observable is created, rather than inside the request body. The body is subscribed on the io scheduler, so a notification from there would reach UI code on the wrong thread. Calling it first from the positive button's handler keeps it on the main thread and guarantees that it comes before any result.

One edge remains in RxJava itself. If a caller's own onSuccess throws, the subscriber machinery probably routes that exception to onError, which today swallows it unless it is a DaoException. With the wider callback the same exception would now arrive in onRequestError, after onSuccess has been entered. I accept that, since it surfaces a bug in the caller, but it is the reason the documentation describes when each method runs and does not promise exactly one final call under all conditions. Likewise, if the screen is torn down while the dialog is open, a dismiss notification may not come.

Existing callers need no changes. The microblog view passes null as the third argument, and because I add no overload that null cannot become ambiguous. The signature of handleSecretFollowClick stays the same, and so do FollowCallback's own methods. The comment on FollowCallback stays true for a plain implementation, but I point it at the wider interface so that a reader who needs the error case finds it. The comment in onError does become false, so it has to be rewritten.

Tests should pin the sequences rather than the mechanics. As a guest, a wide callback gets onLoginRequired and nothing else. Pressing the negative button, pressing back and tapping outside each give a single onCancelled. Confirming gives onRequestStarted and never onCancelled, followed by onSuccess for a returned record, onFailure for null and onRequestError for a thrown exception, with the same exception instance handed over.

A second group should guard compatibility. A plain FollowCallback must receive onSuccess and onFailure exactly as before and nothing in the other cases, and null must pass through every path without a NullPointerException. The second point deserves its own test because follow no longer checks for null and relies on the conversion having happened first. follow is private and its only call sits behind that conversion, so the guarantee is easy to keep.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -119,11 +120,20 @@
     /**
      * Guests are sent to login and get no dialog. Otherwise the user must confirm first, and
      * follow runs only from the positive button.
+     *
+     * onGetFollowListener may be null. A plain FollowCallback hears only the server's answer. A
+     * FollowOutcomeCallback is also told about the login redirect, a dialog closed without
+     * confirmation, the start of the request and a request that throws.
      */
     public static void handleSecretFollowClick(final Context context, final long uid,final FollowCallback onGetFollowListener){
+        final FollowOutcomeCallback outcomeCallback = toOutcomeCallback(onGetFollowListener);
         if(GlobalSetting.isGuestMode()) {
             CollectUtils.goToLogin(context);
+            outcomeCallback.onLoginRequired();
         }else{
+                // Set by the positive button, so that the dismiss listener below can tell a
+                // confirmed dialog from one that was closed in any other way.
+                final boolean[] confirmed = {false};
                 // The dialog is built without content text. The text is filled in later, from the
                 // display-name callback below.
                 final MaterialDialog followDialog =  new MaterialDialog.Builder(context)
@@ -135,7 +145,8 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                                 EventAspect.statisticsEvent(context, "weibo_components001001002001002002001001002", null);
-                                follow(context,uid, onGetFollowListener);
+                                confirmed[0] = true;
+                                follow(context, uid, outcomeCallback);
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -155,6 +166,16 @@
                         return name;
                     }
                 });
+                // Dismiss covers the negative button, the back key and a touch outside the dialog
+                // alike, and it is reported once per close.
+                followDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!confirmed[0]) {
+                            outcomeCallback.onCancelled();
+                        }
+                    }
+                });
                 followDialog.show();
         }
     }
@@ -291,11 +312,78 @@
 
     /**
      * Passed to follow. onSuccess runs when the server returns an idol record and onFailure when
-     * it returns null. Neither runs when the request throws.
+     * it returns null. Neither runs when the request throws. Implement FollowOutcomeCallback to
+     * hear about that case too.
      */
     public interface FollowCallback {
         public void onSuccess();
         public void onFailure();
+    }
+
+    /**
+     * A FollowCallback that is also told about the moments a plain one misses. It is passed to
+     * handleSecretFollowClick in the same way.
+     */
+    public interface FollowOutcomeCallback extends FollowCallback {
+
+        /**
+         * The user is a guest and has been sent to login. No dialog is shown.
+         */
+        public void onLoginRequired();
+
+        /**
+         * The dialog was closed without confirmation, so no request is sent.
+         */
+        public void onCancelled();
+
+        /**
+         * The user has confirmed and the request is about to be sent.
+         */
+        public void onRequestStarted();
+
+        /**
+         * The request threw instead of returning an answer. For a DaoException the user has
+         * already seen a toast.
+         */
+        public void onRequestError(Throwable e);
+    }
+
+    /**
+     * Never returns null. A FollowOutcomeCallback is returned as it is. Anything else, including
+     * null, is wrapped so that only onSuccess and onFailure are forwarded.
+     */
+    private static FollowOutcomeCallback toOutcomeCallback(final FollowCallback callback) {
+        if (callback instanceof FollowOutcomeCallback) {
+            return (FollowOutcomeCallback) callback;
+        }
+
+        return new FollowOutcomeCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onLoginRequired() {}
+
+            @Override
+            public void onCancelled() {}
+
+            @Override
+            public void onRequestStarted() {}
+
+            @Override
+            public void onRequestError(Throwable e) {}
+        };
     }
 
     /**
@@ -304,7 +392,11 @@
      * @param uid
      * @param onGetFollowListener
      */
-    private static void follow(final Context context, final long uid, final FollowCallback onGetFollowListener) {
+    private static void follow(final Context context, final long uid, final FollowOutcomeCallback onGetFollowListener) {
+        // Called here and not in the request body, so that it stays on the UI thread and always
+        // comes before the result.
+        onGetFollowListener.onRequestStarted();
+
         // The request body runs on Schedulers.io and the subscriber callbacks run on the Android
         // main thread, so the cache update, broadcast and toast all happen on the UI thread.
         Observable.create(new Observable.OnSubscribe<MicroblogIdol>() {
@@ -341,12 +433,10 @@
                     BroadcastHelper.sendFollowChangedBroadCast(context);
                 }
 
-                if (onGetFollowListener != null) {
-                    if (microblogIdol != null) {
-                        onGetFollowListener.onSuccess();
-                    } else {
-                        onGetFollowListener.onFailure();
-                    }
+                if (microblogIdol != null) {
+                    onGetFollowListener.onSuccess();
+                } else {
+                    onGetFollowListener.onFailure();
                 }
             }
 
@@ -355,11 +445,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only DaoException produces a user-facing message. Other errors are silently
-                // ignored, and the callback is not called in this path.
+                // Only DaoException produces a user-facing message. Every error is then handed to
+                // the callback, which ignores it unless the caller gave a FollowOutcomeCallback.
                 if (e instanceof DaoException) {
                     ToastUtils.display(context, ErrMsgHelper.getDaoExceptionErrMsg(context, (DaoException) e));
                 }
+                onGetFollowListener.onRequestError(e);
             }
         });
     }
